Every caller of this runnable has to pass a bare mode number, plus a target and a data object typed as Object. The two constructors take those same values in different orders. A swapped argument or a wrong number still compiles. It only fails later, on whatever thread runs the task, as a class cast error or as the wrong callback running.

Callers should be able to name each mode and build a runnable for it with the target and data the mode actually expects. A mistake should then show up at compile time. Existing constructors and numeric modes must keep working unchanged.

The runnable is a small dispatcher. `run()` switches on `mode`. Each branch casts `target` and `data` to the types that branch expects and then does its work. Mode 0 treats `target` as a `LinkRequest` and `data` as a `bl` executor. Mode 1 treats `target` as a `TypefaceLoader.CallbackHolder` and `data` as a `Typeface`. Mode 2 treats `target` as a `Kp` and `data` as a `JSONObject`. Mode 3 reads `data` as an `IBinder` and `target` as an `FM`. Mode 4 reads `target` as a `Callback` and `data` as a `Dispatcher`. Anything else falls into `default`, which locks on `data` and then casts it to `ServiceConnectionHandler` and `target` to `MeasurementClient`.

Nothing ties a mode number to its pair of types when the object is built. Both constructors accept `Object` for the two payloads and a plain `int` for the mode. One constructor takes target, mode, data. The other takes data, target, mode and an ignored boolean. The header comment admits the two orders differ.

That makes two kinds of mistake easy, and neither is caught by the compiler. The first is swapping target and data. Suppose a caller writes `new ServiceRunnable(typeface, 1, holder)` instead of `new ServiceRunnable(holder, 1, typeface)`. Construction succeeds. When the runnable is finally executed, the first line of case 1 casts a `Typeface` to `TypefaceLoader.CallbackHolder` and throws a `ClassCastException`. That happens on whichever thread the task was posted to, far from the line that built it.

The second mistake is a wrong number. A caller meaning mode 3 who passes 5 with an `IBinder` as data and an `FM` as target does not reach `connectBinder()`. The `default` branch runs instead. `synchronized (this.data)` happily locks the binder object, and then the cast to `ServiceConnectionHandler` fails inside the lock. Had the wrong number been 2 or 4, the failure would come from yet another cast. The symptom always points at `run()`, never at the construction site.

What I want is a typed way in. I will give each mode a named constant. I will also add one static factory per mode that takes the target and data with their real types, picks the mode itself, and returns a `ServiceRunnable`. With the factory for delivering a typeface, the parameters are a `TypefaceLoader.CallbackHolder` and a `Typeface`. Passing them the other way round is a compile error.

The same holds for the others. The link factory wants a `LinkRequest` and a `bl`. The active-view factory wants a `Kp` and a `JSONObject`. The overlay factory wants an `FM` and an `IBinder`. The consent factory wants a `Callback` and a `Dispatcher`. The connection factory wants a `MeasurementClient` and a `ServiceConnectionHandler`. These are exactly the casts already written in `run()` and `connectBinder()`, so the factory signatures document each branch's contract where a caller can see it.

I considered a few alternatives. One is splitting the class into six runnables, one per branch. That is the cleaner shape in the abstract, but it removes the type that other code constructs today. It also goes well beyond adding an option.

Another is adding checks in `run()` that verify the runtime types before casting. That only turns one runtime failure into another, still on the wrong thread. It also adds branches to code that is otherwise straight-line.

A third is an enum for the mode. But `mode` is a public `int` field, and both constructors take an `int`. Changing that would break every existing call. Plain `static final int` constants keep the field and the constructors as they are. They are also compile-time constants, so the switch can use them directly as case labels.

The cases 0 through 4 will use the constants instead of the literals. The values are identical, so the generated dispatch is identical. The switch then reads as the list of modes rather than as numbers to look up in the header comment.

The catch-all needs care. Today any value other than 0 to 4 completes a measurement service connection, and some caller may rely on a value other than 5 landing there. So `default` stays `default`. The new connection constant is 5, which is one value that reaches that branch. Its doc says any unlisted mode behaves the same way. The connection factory uses 5, so new code has a name to use, and old code passing 7 or -1 keeps working.

The factories will use the first constructor, the target, mode, data one. The second constructor stays public and untouched. It still assigns the same three fields, and the `ignored` boolean keeps meaning nothing.

There are edge cases, and I am deliberately not adding guards for them. The overlay factory must accept a null `IBinder`, because `connectBinder()` explicitly handles a null binder by installing a null service. The typeface factory passes a null `Typeface` straight through, as the constructor does today, and case 1 already skips a null callback on its own.

A null handler given to the connection factory would still fail at `synchronized (this.data)` exactly as it does now. Adding null checks would change what callers get for inputs they pass today, and that is not the point of this change. The factories only fix the mode and the order.

Two examples show the difference. First, delivering a typeface: `new ServiceRunnable(holder, 1, typeface)` and the new factory call with `holder` and `typeface` both yield an object with `mode == 1`, `target == holder` and `data == typeface`. `run()` behaves the same for both. Swap the two arguments, and the constructor version throws at run time, while the factory version does not compile.

Second, attaching an overlay binder: `new ServiceRunnable(connection, 3, binder)` and the overlay factory both give `mode == 3`, so `run()` calls `connectBinder()`. If the constructor is given 5 by mistake, the object has `mode == 5` and `run()` falls into `default`. There the cast of the binder to `ServiceConnectionHandler` throws. The factory cannot produce that object at all.

Besides the new members, two things change. The header comment should say that the factories exist and what they guard against, since it currently describes only the constructors. Each constant carries a one-line doc naming what its branch does, which repeats the header description per mode.

A test should pin down that each factory yields the expected `mode`, `target` and `data` fields, which are public and easy to assert. For each factory, the mode should equal its named constant, and the constants should equal the literals 0 through 4 the switch used before, with the connection constant equal to 5. A run-level test could build the typeface runnable with a recording callback and check that `onTypefaceLoaded` receives the same `Typeface`. A separate test should confirm that a constructor built with an unlisted mode such as 9 still reaches the connection branch.

@@ -3,7 +3,9 @@
  * expects. Mode 0 either links a LinkRequest or hands it to an executor. Mode 1 delivers a loaded
  * Typeface. Mode 2 sends an active-view update. Mode 3 attaches a bound overlay service and drains
  * its queued work. Mode 4 applies a consent change. Any other mode completes a measurement service
- * connection. The two constructors take the same three values in different argument orders.
+ * connection. The two constructors take the same three values in different argument orders; the
+ * static factories instead take each mode's target and data with their real types and choose the
+ * mode themselves, so neither the argument order nor the mode number can be mixed up.
  */
 package ads.tasks;
 
@@ -43,6 +45,22 @@
     public final Object data;
     public final Object target;
     public final int mode;
+
+    /** Links a {@link LinkRequest}, or hands it to the executor held in data. */
+    public static final int MODE_LINK_REQUEST = 0;
+    /** Delivers a loaded {@link Typeface} to the callback in the target holder. */
+    public static final int MODE_TYPEFACE_LOADED = 1;
+    /** Sends an active-view update held in data. */
+    public static final int MODE_ACTIVE_VIEW_UPDATE = 2;
+    /** Attaches the bound overlay service binder held in data and drains its queued work. */
+    public static final int MODE_OVERLAY_BINDER = 3;
+    /** Applies the consent change described by the target through the dispatcher in data. */
+    public static final int MODE_CONSENT_CHANGE = 4;
+    /**
+     * Completes a measurement service connection. Any mode not listed above behaves the same way;
+     * this value exists so callers have a name for it.
+     */
+    public static final int MODE_SERVICE_CONNECTION = 5;
 
     public ServiceRunnable(Object target, int type, Object data) {
         this.mode = type;
@@ -94,7 +112,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_LINK_REQUEST: {
                 LinkRequest request = (LinkRequest) target;
                 AdsServices services = AdsServices.instance;
                 LinkHandler handler = services.linkHandler;
@@ -113,7 +131,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_TYPEFACE_LOADED: {
                 TypefaceCallback callback = ((TypefaceLoader.CallbackHolder) target).callback;
                 // A null callback means the loaded typeface is dropped silently.
                 if (callback != null) {
@@ -122,15 +140,15 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_ACTIVE_VIEW_UPDATE: {
                 ((Kp) target).y.J0("AFMA_updateActiveView", (JSONObject) data);
                 break;
             }
-            case 3: {
+            case MODE_OVERLAY_BINDER: {
                 connectBinder();
                 break;
             }
-            case 4: {
+            case MODE_CONSENT_CHANGE: {
                 Callback metadata = (Callback) target;
                 Dispatcher dispatcher = (Dispatcher) data;
                 // The handler is started and checked for worker-thread use and readiness before
@@ -185,4 +203,51 @@
         this.data = data;
         this.target = target;
     }
+
+    /**
+     * Creates a runnable that links {@code request}, or passes it to {@code executor} when it is
+     * already linked.
+     */
+    public static ServiceRunnable forLinkRequest(LinkRequest request, bl executor) {
+        return new ServiceRunnable(request, MODE_LINK_REQUEST, executor);
+    }
+
+    /**
+     * Creates a runnable that delivers {@code typeface} to the callback in {@code holder}. A holder
+     * without a callback drops the typeface.
+     */
+    public static ServiceRunnable forTypefaceLoaded(TypefaceLoader.CallbackHolder holder, Typeface typeface) {
+        return new ServiceRunnable(holder, MODE_TYPEFACE_LOADED, typeface);
+    }
+
+    /**
+     * Creates a runnable that sends {@code update} as an active-view update through {@code view}.
+     */
+    public static ServiceRunnable forActiveViewUpdate(Kp view, JSONObject update) {
+        return new ServiceRunnable(view, MODE_ACTIVE_VIEW_UPDATE, update);
+    }
+
+    /**
+     * Creates a runnable that installs the overlay service behind {@code binder} on
+     * {@code connection} and runs its queued work. A null binder installs a null service.
+     */
+    public static ServiceRunnable forOverlayBinder(FM connection, IBinder binder) {
+        return new ServiceRunnable(connection, MODE_OVERLAY_BINDER, binder);
+    }
+
+    /**
+     * Creates a runnable that applies the consent change in {@code metadata} through
+     * {@code dispatcher}.
+     */
+    public static ServiceRunnable forConsentChange(Callback metadata, Dispatcher dispatcher) {
+        return new ServiceRunnable(metadata, MODE_CONSENT_CHANGE, dispatcher);
+    }
+
+    /**
+     * Creates a runnable that completes the connection held by {@code handler} with
+     * {@code client}, unless its connector is already connected.
+     */
+    public static ServiceRunnable forServiceConnection(MeasurementClient client, ServiceConnectionHandler handler) {
+        return new ServiceRunnable(client, MODE_SERVICE_CONNECTION, handler);
+    }
 }
